The complaint screen tests leave gaps. Every case opens the screen with order id 9, so a screen that always sent 9 would pass. The case for a question without a complaint never checks which question or order was requested, and it looks at the complaint text only, not the reply. The case with a complaint does not notice a loading dialog left open or a network-failure toast. Please tighten these cases and cover a different order id, so that a wrong request or a stuck screen is caught. Keep every existing check.

The case with a complaint waits until the reply field has text, then compares the module with "10090100", the question id with 303 and the order id with 9, and goes on to the visible fields. The case for question 304 waits for the same module and for no dialog to be showing, then checks that the failure toast is absent and that startContent is empty. Each covers something the other misses, though both properties matter to both cases.

The clearest hole is the order id. Both cases put 9 in the intent, and the only assertion on it expects 9. If the screen ignored the intent and always sent 9, everything would still pass. A further case that opens question 304 with order 12 closes this: the same faulty screen would send 9 where 12 is expected, and the assertion fails. I keep the question at 304 so that only the order differs from the existing case.

The second hole is in the empty case itself. It confirms the module but not the ids, so a screen that asked for some other question and also got an empty complaint back would look correct. With the ids checked, a request carrying 303 instead of 304 fails at once. The module, question and order now belong together in three cases, so a small assertRequest helper is better than repeating three lines each time. It makes the same three comparisons the first case makes today.

The third hole is in the successful case. Text in the reply field shows that the answer arrived, but says nothing about the loading dialog. If the dialog stayed open over a filled-in complaint, the present assertions would all hold. The two-part wait used for question 304 is what is needed here too, so I move it into awaitAnswer with its explanation and call it from all three cases. A dialog that never closes then keeps that condition false, and the wait should end in a failure, though how TestSupport.await reports a timeout still has to be checked.

I keep the existing wait for the reply text in the first case instead of replacing it. Its comment explains that reading the request too early could pick up an earlier one, and the field comparisons depend on that text anyway. The dialog wait comes after it as an additional condition. The toast assertion goes after both, where the loading is over, and uses the same message, "网络请求失败", that the empty case already uses.

For question 304 I also assert that endContent is empty. The first case waits for that field to become longer than zero, which only makes sense if it starts out empty, and a question without a complaint should have no reply to put there. I stop short of asserting the same for the reason and the two times. The case name suggests they are blank as well, but nothing in these lines establishes what they hold before an answer arrives, so a claim about them would have to be checked against the layout first.

The new case checks the request only. Whether the stub server treats order 12 differently from order 9 is not something I want this test to rest on, so it makes no claim about the displayed text or the toast. It does still wait for the dialog to close, because the module alone could match an earlier request, and the order id read then might not be the one just sent. I expect the dialog to close for this order as it does for order 9.

The description at the top of the file needs to follow. It says that the second case ends with an empty complaint field and ties the module and id checks to the first case alone. It should now mention the empty reply, the different order id, and which checks are shared by every case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the complaint screen. Each test stores a session, then starts
  * ComplaintActivity with a question id and an order id in its intent. It then checks the request
  * the stub server received and what the screen shows. The first test waits for the reply field to
- * fill, then checks the module, both ids and each complaint field. The second uses question 304,
- * which ends with an empty complaint field, and checks that no dialog stays open and no
- * network-failure toast appears.
+ * fill, then checks each complaint field. The second uses question 304, which ends with empty
+ * complaint and reply fields. Both check that no network-failure toast appears. The third opens
+ * the screen with another order id and checks the request only. Every test waits until no dialog
+ * stays open and checks the module and both ids.
  */
 package com.sk.ygtx.question;
 
@@ -42,9 +43,9 @@
         // The complaint is loaded asynchronously, so the test waits for the reply field to get
         // text. Reading the module or params before that could give an earlier request.
         TestSupport.await(() -> reply.getText().length() > 0);
-        assertEquals("10090100", server.lastModule());
-        assertEquals(303, server.lastParams().get("questionid").getAsInt());
-        assertEquals(9, server.lastParams().get("orderid").getAsInt());
+        awaitAnswer(server);
+        assertRequest(server, 303, 9);
+        assertFalse(ShadowToast.showedToast("网络请求失败"));
         assertEquals("经核实解答完整，投诉驳回", reply.getText().toString());
         assertEquals("投诉驳回", ((TextView) a.findViewById(R.id.startReason)).getText().toString());
         assertEquals("老师的解答步骤不完整", ((TextView) a.findViewById(R.id.startContent)).getText().toString());
@@ -59,12 +60,36 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
                 .putExtra("questionid", 304).putExtra("orderid", 9);
         ComplaintActivity a = Robolectric.buildActivity(ComplaintActivity.class, i).setup().get();
+        awaitAnswer(server);
+        assertRequest(server, 304, 9);
+        assertFalse(ShadowToast.showedToast("网络请求失败"));
+        assertEquals("", ((TextView) a.findViewById(R.id.startContent)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.endContent)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheOrderIdItWasOpenedWith() {
+        StubServer server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        // The other tests use order 9, so they cannot tell a fixed order id from the intent's.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("questionid", 304).putExtra("orderid", 12);
+        Robolectric.buildActivity(ComplaintActivity.class, i).setup();
+        awaitAnswer(server);
+        assertRequest(server, 304, 12);
+    }
+
+    private static void awaitAnswer(StubServer server) {
         // Both conditions are needed. The module shows the request was sent. No showing dialog
-        // means its answer has been handled. The toast and empty-field checks below then see the
-        // final state, not the loading one.
+        // means its answer has been handled. Checks made after this see the final state, not the
+        // loading one.
         TestSupport.await(() -> "10090100".equals(server.lastModule())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertFalse(ShadowToast.showedToast("网络请求失败"));
-        assertEquals("", ((TextView) a.findViewById(R.id.startContent)).getText().toString());
+    }
+
+    private static void assertRequest(StubServer server, int questionId, int orderId) {
+        assertEquals("10090100", server.lastModule());
+        assertEquals(questionId, server.lastParams().get("questionid").getAsInt());
+        assertEquals(orderId, server.lastParams().get("orderid").getAsInt());
     }
 }
